Tile labels are printed at full length whatever the tile size. The number already comes with the board's tile scale, but that scale is never used. A long value such as 16384, or any number on a shrunken board, spills past its cell. A numeric label that is too long for its tile should be shortened to thousands, millions or billions (16K, 1M). Short labels, empty cells and non-numeric labels should look exactly as they do now.

Today `tileLabel` makes the node's text from a single expression, `"0".equals(label) ? "" : label`. A zero becomes an empty cell, and every other label, including null, goes to the `Node` unchanged. The `tileScale` parameter is accepted but never read in the method. So the label ignores how big the tile is drawn. With a five-digit value at scale 1, or a four-digit value on a board scaled to half size, the text is wider than the cell. The scale is the obvious input for deciding how much text fits, and it is already passed in. `TileRenderer` probably passes the board's real tile scale.

I want one small formatting rule in a private helper, `tileText`, and `tileLabel` will call it. At scale 1 a tile fits `FULL_LABEL_CHARS` characters, which is 4. The budget shrinks with the scale as `(int) (FULL_LABEL_CHARS * tileScale)` and never drops below `MIN_LABEL_CHARS`, which is 2, so a tiny scale still leaves room for something like "2K". A label that fits is returned as it is. A label that is too long is parsed as a long. If it is not numeric it is also returned as it is, since only numbers can be shortened honestly. Otherwise the helper tries the divisors 1000, 1000000 and 1000000000 in turn with suffixes K, M and G. It stops at the first result that fits, or once the value is below the next divisor, so 128 never turns into "0K". I prefer this over a fixed digit threshold that ignores `tileScale`, because the whole point is that the fit depends on the tile size.

Here are some examples. At scale 1 with label "16384", the present code shows "16384". Under the new rule the budget is 4, the length is 5, and 16384 / 1000 gives "16K". Label "1048576" at scale 1 gives "1048K" at the first step, which is still 5 characters, so the next step gives "1M". At scale 0.5 the budget is max(2, 2) = 2. There "2048" becomes "2K", while "128" stays "128" because it is below 1000. "2048" at scale 1 stays "2048" exactly as today.

Existing behaviour has to survive. "0" still yields "" and is checked first. A null label still reaches the `Node` as null, because the helper returns null before it measures any length. Negative numbers use `Math.abs` to compare with the divisor and keep their sign in the output, as in "-16K". `Long.MIN_VALUE` makes `Math.abs` negative, so it is simply left unshortened. A NaN scale casts to 0 and falls back to the minimum budget of 2. Non-numeric strings, or numbers too long for a long, hit the `NumberFormatException` path and come back unchanged.

Nothing else in the file has to move. `itemRow` is untouched, and the signature of `tileLabel` stays the same. So `TileRenderer` and `TileLabelLambda` compile as before and only see different text for long numeric labels, which is exactly the change asked for. The javadoc of `tileLabel` currently says only where the tile goes and that an empty cell shows no number, so it needs a sentence about shortening. The constants sit at the top of the class and the helper sits at the end, after `itemRow`.

A test should pin down the examples above: "16384"→"16K" and "1048576"→"1M" at scale 1, "2048" unchanged at scale 1, "2048"→"2K" and "128" unchanged at 0.5, "0"→"", null passing through, and a non-numeric long label passing through unchanged.

@@ -10,14 +10,22 @@
  * The app's small composables.
  */
 public final class Composables {
+    /** Characters a tile label may use at tile scale 1. */
+    private static final int FULL_LABEL_CHARS = 4;
+    /** Characters a tile label may always use, however small the tile. */
+    private static final int MIN_LABEL_CHARS = 2;
+    private static final long[] LABEL_DIVISORS = {1000L, 1000000L, 1000000000L};
+    private static final String[] LABEL_SUFFIXES = {"K", "M", "G"};
+
     /**
      * One tile: its number, where the modifier places it on the board; an empty cell shows no
-     * number.
+     * number. A number too long for the tile at the given scale is shortened to thousands,
+     * millions or billions (16384 shows as 16K).
      */
     public static void tileLabel(float tileScale, String label, Object modifier, k0.m_2 composer, int changed, int mask) {
         k0.r_2 c = (k0.r_2) composer;
         c.startGroup(-1134406722);
-        Node tile = c.emit(new Node("Tile", "0".equals(label) ? "" : label));
+        Node tile = c.emit(new Node("Tile", tileText(tileScale, label)));
         ModifierChain.of(modifier).applyTo(tile);
         c.end(false);
     }
@@ -52,4 +60,32 @@
                     changed, mask);
         }
     }
+
+    /**
+     * The text a tile shows: nothing for an empty cell, the label itself when it fits the tile,
+     * otherwise the number shortened with the smallest suffix that makes it fit.
+     */
+    private static String tileText(float tileScale, String label) {
+        if ("0".equals(label)) {
+            return "";
+        }
+        int fit = Math.max(MIN_LABEL_CHARS, (int) (FULL_LABEL_CHARS * tileScale));
+        if (label == null || label.length() <= fit) {
+            return label;
+        }
+        long value;
+        try {
+            value = Long.parseLong(label);
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        String text = label;
+        for (int i = 0; i < LABEL_DIVISORS.length && Math.abs(value) >= LABEL_DIVISORS[i]; i++) {
+            text = value / LABEL_DIVISORS[i] + LABEL_SUFFIXES[i];
+            if (text.length() <= fit) {
+                break;
+            }
+        }
+        return text;
+    }
 }
